The web UI routes send a public ten-minute cache header but nothing a browser can use to check its copy once those ten minutes are over. Every later visit therefore downloads the page, the icon and every static asset in full again, even when the files are unchanged. We want a client that presents its stored copy's validator to get a short "not modified" answer when the file's content is the same, and the full file when it differs, even if size and timestamp happen to match. First visits, content types and not-found answers should stay as they are.

The routes for the page, the icon and the static assets all end the same way: they resolve a File and return Response.ok with that file and a content type. The page route carries a cache header of max-age=600,public, and the comment at the top of the file says that each route sets a ten-minute public header. That gives a browser ten minutes of freshness and nothing more. None of the three responses sets an entity tag or a modification date, so once the copy is stale the browser has nothing to ask a cheap question with.

For a single-page UI this is a poor trade. The static files are probably the bulk of what is transferred, and they only change when a new version is deployed. A user who comes back after a quarter of an hour pays for the whole set again, although the bytes already sit in the browser's cache. The missing piece is a validator on the response and a check of that validator on the next request.

Raising max-age would also reduce the traffic, but it would be the wrong lever. The page has to be picked up soon after a deployment, and a longer lifetime means users keep running the old UI for that long. Revalidation keeps the ten-minute window exactly as it is and only makes what happens after it cheaper.

The validator could be a date or a tag. A Last-Modified date is simple, but the usual comparison asks whether the file is newer than the date the client sends. After a rollback to an older build the file on disk can carry an earlier time, and the client would then be told that its newer copy is still good. An entity tag is compared for equality, so going backwards works just as well as going forwards. I therefore use only a tag.

The tag could be built from length and modification time, which needs no reading. I do not trust that here. Build tools can stamp every packaged file with one fixed time, and an index page that refers to bundles by hashed names easily keeps the same length when only a hash changes. Both inputs would match while the content differs, and the browser would be held on the old page at every revalidation. A SHA-256 digest of the content has no such hole, and it also agrees between two servers that hold the same files.

The price is that each request that reaches the server reads the file once for the digest, and a full response reads it a second time for the body. I accept that: the files are local, the ten-minute header already keeps repeat requests down, and a disk read is cheap next to sending the file over a network. I could remember digests keyed by path, size and time, but that would bring back the very weakness I am avoiding, so I leave it out. The digest is fed through a fixed 8192-byte buffer, so a large bundle is never held in memory whole.

I make the tag weak. The digest is taken before the runtime opens the file for the body, so a file replaced in between could go out under the tag of its predecessor, and something downstream may compress the response. A strong tag would promise byte equality that I cannot quite guarantee. A weak tag is enough for If-None-Match on a GET, and in the replacement race the next revalidation simply mismatches and fetches the file again.

For the comparison I use the JAX-RS Request and its evaluatePreconditions method instead of parsing headers by hand. It already deals with lists of tags and the asterisk form. It returns null when the request should go ahead and a prepared builder otherwise. That builder is normally a 304, but a client that sends an If-Match that does not hold gets a 412, which is the standard meaning of that header. I put the tag on the builder as well, so the answer carries it whatever the runtime does by itself.

The Request comes in as an injected field next to _servletContext. Adding it as a parameter would change the signatures of public methods, and adding it to the constructor would change that one. UIRestApplication refers to UIContentResource.class, so the instances are probably created by the runtime, which fills such a field; if the resource is a singleton, the injected object is a proxy for the current request. What still has to be checked is whether any test builds the class by hand, because such a test would now have to supply the field.

Take a static file whose whole content is the three letters abc, requested with If-None-Match set to W/"ungWv48Bz-pBQUDeXa4iI7ADYaOWF3qctBD_YfIAFa0". Under the present lines the header is ignored and the answer is 200 with the three bytes and no ETag. Under the new lines the digest of the file encodes to that same value, so the answer is 304 with the tag and no body. If the file now holds abd, still three bytes long, the digest differs and the client receives 200 with the new content and a new tag. A request without the header gets 200 and the body as before, plus the tag.

Files that cannot be read need care, because the page route does not check for existence and its comment says so. If the digest step threw, a missing index page or icon would start to behave differently from today. So the tag helper returns null when the path is not a regular file or when reading fails, and the response is then built exactly as now, without a tag. The static route's handler for IOException keeps its role, and so does the icon route's handler for any Exception.

One shared helper builds all three responses, so the rule cannot drift between the routes. The page route passes MediaType.TEXT_HTML instead of the typed constant, which names the same text/html type, because the other two already hold their content type as a string. The wording about existence in the page route's comment needs adjusting too, since the tag helper now looks at the file even though nothing there turns a missing page into a 404.

Tests should pin down a first request to each kind of route giving 200 with an ETag, the same request with that tag giving 304 with an empty body, and an unrelated tag giving 200. The most valuable case rewrites a file with different content of equal length and restores its modification time, then expects the old tag to yield the full new file. A missing static asset should still give 404 even when a tag is sent. I would also check that the cache header is present on a 304, since that probably depends on how CacheControlHeaderFeature applies it.

@@ -2,7 +2,9 @@
  * Serves the single-page web UI from the servlet document root. The bare path and every unmatched
  * path return index.html, so routing happens in the browser. A favicon route and a static-asset
  * route serve files directly. Each route sets a ten-minute public cache header, and the asset
- * route confines lookups to the static folder.
+ * route confines lookups to the static folder. Responses also carry an entity tag made from the
+ * file content, so a client whose copy has expired can revalidate it and gets 304 without a body
+ * while the file is unchanged.
  */
 package biz.brarorex.pcng.web.ui;
 
@@ -15,17 +17,30 @@
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.core.Context;
+import jakarta.ws.rs.core.EntityTag;
 import jakarta.ws.rs.core.MediaType;
+import jakarta.ws.rs.core.Request;
 import jakarta.ws.rs.core.Response;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Base64;
 
 @Path("/")
 public class UIContentResource {
 
     public static final String PATH = "/ui";
     private final ServletContext _servletContext;
+
+    /**
+     * The current request, injected by JAX-RS and used only to evaluate conditional headers.
+     */
+    @Context
+    private Request _request;
 
     /**
      * The servlet context is injected by JAX-RS and used only to find the document root.
@@ -35,7 +50,8 @@
     }
 
     /**
-     * Returns index.html as the response entity. The file is not checked for existence here.
+     * Returns index.html as the response entity, or 304 if the client already has this content.
+     * A missing file is not turned into a 404 here.
      */
     @GET
     @Path("")
@@ -43,7 +59,7 @@
     @CacheControlHeaderFeature.CacheControlHeader("max-age=600,public")
     public Response getAppPage() {
         File page = getResourceAsFile("/index.html");
-        return Response.ok(page, MediaType.TEXT_HTML_TYPE).build();
+        return buildFileResponse(page, MediaType.TEXT_HTML);
     }
 
     // SPA wildcard
@@ -67,7 +83,7 @@
 
             File page = getResourceAsFile("/favicon.ico");
             String contentType = "image/vnd.microsoft.icon";
-            return Response.ok(page, contentType).build();
+            return buildFileResponse(page, contentType);
         } catch (Exception e) {
             return Response.status(Response.Status.NOT_FOUND).build();
         }
@@ -75,7 +91,8 @@
 
     /**
      * Serves a file below the static folder. A path with "..", a path that resolves outside the
-     * folder, a missing file or a directory all give 404.
+     * folder, a missing file or a directory all give 404. A file the client already has in its
+     * current content gives 304.
      */
     @GET
     @Path("static/{asset:.*}")
@@ -106,7 +123,7 @@
 
             // Determine content type and serve the file
             String contentType = MimeTypeUtils.getMimeTypeStringFromFileName(page.getName());
-            return Response.ok(page, contentType).build();
+            return buildFileResponse(page, contentType);
 
         } catch (IOException e) {
             return Response.status(Response.Status.NOT_FOUND).build();
@@ -119,4 +136,45 @@
     private File getResourceAsFile(String resourcePath) {
         return new File(ResourceUtils.docRoot(_servletContext).toFile(), resourcePath);
     }
+
+    /**
+     * Builds the response for a file. If the conditional headers of the request already settle the
+     * answer, usually as 304, the file is not sent. A file without a tag is always sent.
+     */
+    private Response buildFileResponse(File file, String contentType) {
+        EntityTag tag = computeEntityTag(file);
+        if (tag == null) {
+            return Response.ok(file, contentType).build();
+        }
+
+        Response.ResponseBuilder conditional = _request.evaluatePreconditions(tag);
+        if (conditional != null) {
+            return conditional.tag(tag).build();
+        }
+        return Response.ok(file, contentType).tag(tag).build();
+    }
+
+    /**
+     * Derives a weak entity tag from the file content. Size and modification time are not used,
+     * because both can stay the same across deployments while the content changes.
+     * Returns null if the file is missing or cannot be read.
+     */
+    private static EntityTag computeEntityTag(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+
+        try (InputStream in = Files.newInputStream(file.toPath())) {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, count);
+            }
+            String value = Base64.getUrlEncoder().withoutPadding().encodeToString(digest.digest());
+            return new EntityTag(value, true);
+        } catch (IOException | NoSuchAlgorithmException e) {
+            return null;
+        }
+    }
 }
